On the music-adding page, the header forgets which category the user picked. If the user focuses a category tab such as the fourth one, moves down into the song list and presses up, focus always lands on the first tab. That posts a new selection event for type 0 and switches the list back to the full category. Pressing down from outside the header has the same effect.

Focus returning from the list should go back to the category the user chose. The header should announce a category only when the choice actually changes. The chosen tab should stay marked while focus is in the list. The owning screen should be able to read and preset the current category.

The header holds an album menu, six category tabs and an introduction view. It also owns D-pad routing between itself and the list below it. Category selection happens in onFocusChange: whenever a tab gains focus, a MusicSelectedEvent with that tab's type (0 to 5) goes out on the default EventBus. The activity probably reloads the list from that event. So in this header, focusing a tab and choosing a category are the same act.

That coupling breaks in dispatchKeyEvent. When the focused id is not one of the header ids, which means focus is in the bottom list, the up key does setViewFocus(totalTv, true) and consumes the key. The down key from an unknown view also calls setViewFocus(totalTv, true), but it does not consume the key and lets super dispatch it. In both cases focus always goes to totalTv, and totalTv gaining focus posts type 0. Take a user on mr_tv with type 3 showing, who presses down into the list and then up. Today focus jumps to the first tab, an event with type 0 is posted, and the list switches to the full category the user had left. Nothing in the class remembers that type 3 was the chosen one, so it cannot do better.

The fix is to make the header remember the chosen category and treat focus as navigation rather than selection. I am adding a selectedType field that starts at -1. Focus coming back from the list goes to the tab of that type, or to totalTv while nothing has been chosen. The event is posted only when the focused tab's type differs from selectedType. With that rule, returning to mr_tv after visiting the list posts nothing, and the list keeps its contents and probably its scroll position. The very first focus of totalTv still posts type 0, because -1 differs from 0, so the initial load the activity probably relies on is unchanged.

I also considered a lighter fix: keep posting on every focus and only route the up key to the remembered tab. The type would then be right, but the list would still reload every time the user comes back up, which is pointless work and probably loses the user's place. Suppressing duplicates is the behaviour a category switcher should have. Callers notice exactly one thing: a tab that is already the selected category no longer re-announces itself when it regains focus.

To support this without copying the seven-way id comparison into more places, I am collecting the six tabs in a categoryTabs array whose index is the type. The present onFocusChange lists the types as total 0, af 1, gl 2, mr 3, sz 4 and other 5, so the array is built in exactly that order in initView, right after the findViewById lookups and before bindFocusListeners. Then getTabType maps an id to its index, or -1 for any other view. isHeaderRowId covers the tabs plus introduce_tv, which is the set the up and down branches test today. The chain of if/else posts in onFocusChange becomes one lookup followed by one guarded post. The album menu and the introduction still set focusedInHeader and still post nothing, because getTabType returns -1 for them.

The chosen tab should stay visible as chosen while focus sits in the list. The only drawable this class uses is the focus highlight, top_btn_focus2, and onFocusChange clears it when a view loses focus after a key event. Reusing it for the selected state would blur the difference between "focused" and "chosen". I use the standard View selected state instead. selectTab sets selected on the chosen tab and clears it on the other five. Whether the tab layout gives the selected state a visible look still has to be checked in the layout resources. If it does not, the state is harmless and a selector can be added later without touching this class.

The down branch that hands focus to the list currently calls totalTv.setBackground(null). That exists because setViewFocus paints the background directly, whatever keyEventActive is. Once the up key can restore focus to any tab, the view carrying that painted background is no longer always totalTv. So leaving the header now clears the background of all six tabs and the introduction. This is a superset of today's single clear, so the old case is still covered. Only the focus highlight is removed, and the selected state is kept.

I am adding two public methods for the activity. getSelectedType reports the current category, which is -1 before any tab has been focused or preset. setSelectedType marks a tab as chosen without moving focus or posting. An activity that already loads some category itself can tell the header, so that the later first focus of that tab does not cause a redundant reload. Out-of-range types are ignored, so a stray value cannot corrupt the index. Existing callers call only setBottomView and test the view's type, and both still behave as before.

The up key from a tab or the introduction still goes to the album menu, and up on the album menu still falls through to default dispatch. Down from the album menu still goes to introduceTv. Down from a header-row view with an empty MusicSelectCache is still consumed. The only routing that changes is the fallback target for unknown views. It is now the remembered tab, and totalTv only until a tab has been chosen.

There is one edge worth noting. When setViewFocus calls requestFocus on the restored tab, onFocusChange runs synchronously. selectedType already equals that tab's type, so no event goes out, and focusedInHeader becomes true as before. If the user then moves right to a different tab, that tab's type differs and an event is posted as today, so moving sideways still switches categories.

A second example: with nothing chosen yet, say focus starts in the list and the user presses up. Today totalTv is focused and type 0 is posted. With the change getSelectedTab returns totalTv, and since -1 differs from 0 the same event is posted. Fresh screens see no difference.

The class comment claims an event is posted each time a tab gains focus, and the comments in dispatchKeyEvent say focus goes back to "the first tab". Both become false, so I am rewriting them. The new comments describe the duplicate suppression and the return to the remembered category.

A test should do the following. Focus mr_tv and expect exactly one event with type 3. Hand focus to a stub TVRecyclerView with a non-empty cache. Send up and check that mr_tv is focused and no further event was posted. It should also check that a fresh header focusing total_tv posts type 0 once. It should check that setSelectedType(2) followed by focusing gl_tv posts nothing, that setSelectedType(9) leaves getSelectedType unchanged, and that after the down key into the list no tab or the introduction keeps a background.

@@ -2,8 +2,10 @@
  * A TV header for the music-adding page that holds an album menu, six category tabs and an
  * introduction view, and moves D-pad focus between them and a list below. The constructors inflate
  * the layout and make this view the focus listener of all eight children. setBottomView must then
- * supply the list, which the down key casts to TVRecyclerView. Each time a tab gains focus, a
- * MusicSelectedEvent carrying that tab's type is posted on the default EventBus. focusedInHeader
+ * supply the list, which the down key casts to TVRecyclerView. When a tab gains focus and its type
+ * differs from the currently selected category, that tab becomes the selected category and a
+ * MusicSelectedEvent carrying its type is posted on the default EventBus. Focus coming back from
+ * the list returns to the selected category's tab instead of the first one. focusedInHeader
  * records whether focus is in the header or has been handed to the list.
  */
 package com.chinamobile.caiyun.ui.component;
@@ -41,6 +43,16 @@
     private TextView introduceTv;
     private ViewGroup bottomView;
     /**
+     * The six category tabs indexed by the type they post: total 0, af 1, gl 2, mr 3, sz 4 and
+     * other 5.
+     */
+    private TextView[] categoryTabs;
+    /**
+     * Type of the selected category, or -1 before any tab has been focused or preset through
+     * setSelectedType. Focus coming back from the bottom list returns to this tab.
+     */
+    private int selectedType = -1;
+    /**
      * Set true whenever any header child gains focus, and false only when the down key hands focus
      * to the bottom list; read through isFocusedInHeader.
      */
@@ -96,10 +108,7 @@
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // From a tab or the introduction, up moves to the album menu; the break lets
                     // super also dispatch the key.
-                    if (focusId == R.id.total_tv || focusId == R.id.af_tv
-                            || focusId == R.id.gl_tv || focusId == R.id.mr_tv
-                            || focusId == R.id.sz_tv || focusId == R.id.other_tv
-                            || focusId == R.id.introduce_tv) {
+                    if (isHeaderRowId(focusId)) {
                         setViewFocus(albumDetailMenu, true);
                         break;
                     }else if (focusId == R.id.album_detail_menu) {
@@ -107,25 +116,23 @@
                         break;
                     }
                     // Any other focused id, such as an item of the bottom list, sends focus back
-                    // to the first tab and consumes the key so default dispatch cannot move it
-                    // again.
-                    setViewFocus(totalTv, true);
+                    // to the selected category's tab (the first tab while none is selected) and
+                    // consumes the key so default dispatch cannot move it again.
+                    setViewFocus(getSelectedTab(), true);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (focusId == R.id.total_tv || focusId == R.id.af_tv
-                            || focusId == R.id.gl_tv || focusId == R.id.mr_tv
-                            || focusId == R.id.sz_tv || focusId == R.id.other_tv
-                            || focusId == R.id.introduce_tv) {
+                    if (isHeaderRowId(focusId)) {
                         // With nothing in MusicSelectCache there is no list to enter, so the key
                         // is consumed and focus stays on the tab.
                         if (MusicSelectCache.getInstance().getMusicSelectItemArrayList().size() <= 0){
                             return true;
                         }
-                        // Leaving the header clears the first tab's highlight, then makes the list
-                        // focusable and focuses it at position {0, 0} before initFocus runs;
-                        // bottomView must already have been set by setBottomView.
+                        // Leaving the header clears the focus highlight of every tab and the
+                        // introduction while the selected category keeps its selected state, then
+                        // makes the list focusable and focuses it at position {0, 0} before
+                        // initFocus runs; bottomView must already have been set by setBottomView.
                         focusedInHeader = false;
-                        totalTv.setBackground(null);
+                        clearHeaderRowHighlights();
                         bottomView.setFocusable(true);
                         bottomView.requestFocus();
                         ((TVRecyclerView) bottomView).focusToPosition(new int[]{0, 0});
@@ -137,8 +144,8 @@
                         setViewFocus(introduceTv, true);
                         break;
                     }
-                    // From any other view, down lands on the first tab.
-                    setViewFocus(totalTv,true);
+                    // From any other view, down lands on the selected category's tab.
+                    setViewFocus(getSelectedTab(),true);
                     break;
             }
         }
@@ -158,6 +165,8 @@
         szTv = view.findViewById(R.id.sz_tv);
         otherTv = view.findViewById(R.id.other_tv);
         introduceTv = view.findViewById(R.id.introduce_tv);
+        // Index order is the type each tab posts.
+        categoryTabs = new TextView[]{totalTv, afTv, glTv, mrTv, szTv, otherTv};
         addView(view);
         // Must follow the lookups above, because it registers listeners on the fields they fill.
         bindFocusListeners();
@@ -166,6 +175,64 @@
 
     public boolean isFocusedInHeader() {
         return focusedInHeader;
+    }
+
+    /**
+     * Returns the type of the selected category, or -1 while no category has been selected.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the tab of the given type as the selected category without moving focus or posting
+     * an event, so a later focus of that tab does not announce it again. Types outside 0 to 5
+     * are ignored.
+     */
+    public void setSelectedType(int type) {
+        if (type < 0 || type >= categoryTabs.length) {
+            return;
+        }
+        selectTab(type);
+    }
+
+    // 记录选中的分类并更新各标签的选中状态
+    private void selectTab(int type) {
+        selectedType = type;
+        for (int i = 0; i < categoryTabs.length; i++) {
+            categoryTabs[i].setSelected(i == type);
+        }
+    }
+
+    // 返回分类标签对应的类型，非分类标签返回-1
+    private int getTabType(int id) {
+        for (int i = 0; i < categoryTabs.length; i++) {
+            if (categoryTabs[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 分类标签或介绍视图
+    private boolean isHeaderRowId(int id) {
+        return getTabType(id) >= 0 || id == R.id.introduce_tv;
+    }
+
+    // 返回选中的分类标签，尚未选中时返回第一个标签
+    private TextView getSelectedTab() {
+        if (selectedType >= 0 && selectedType < categoryTabs.length) {
+            return categoryTabs[selectedType];
+        }
+        return totalTv;
+    }
+
+    // 清除分类标签和介绍视图的焦点高亮
+    private void clearHeaderRowHighlights() {
+        for (TextView tab : categoryTabs) {
+            tab.setBackground(null);
+        }
+        introduceTv.setBackground(null);
     }
 
     @Override
@@ -180,28 +247,15 @@
             }
         }
         // Types are total 0, af 1, gl 2, mr 3, sz 4 and other 5; for example, focusing mr_tv posts
-        // type 3. The album menu and the introduction still set focusedInHeader but post no event.
+        // type 3 unless 3 is already the selected category, in which case nothing is posted. The
+        // album menu and the introduction still set focusedInHeader but post no event.
         if (hasFocus) {
             focusedInHeader = true;
-            MusicSelectedEvent item = new MusicSelectedEvent();
-            int id = v.getId();
-            if (id == R.id.total_tv) {
-                item.type = 0;
-                EventBus.getDefault().post(item);
-            } else if (id == R.id.af_tv) {
-                item.type = 1;
-                EventBus.getDefault().post(item);
-            } else if (id == R.id.gl_tv) {
-                item.type = 2;
-                EventBus.getDefault().post(item);
-            } else if (id == R.id.mr_tv) {
-                item.type = 3;
-                EventBus.getDefault().post(item);
-            } else if (id == R.id.sz_tv) {
-                item.type = 4;
-                EventBus.getDefault().post(item);
-            } else if (id == R.id.other_tv) {
-                item.type = 5;
+            int type = getTabType(v.getId());
+            if (type >= 0 && type != selectedType) {
+                selectTab(type);
+                MusicSelectedEvent item = new MusicSelectedEvent();
+                item.type = type;
                 EventBus.getDefault().post(item);
             }
         }
